An item type can only ever be bound in full. When a caller notifies the adapter that part of an item changed and passes a payload saying what, the payload never reaches the type's binding code, so every view in the row is set again. For rows with images, charts or running animations that is wasted work and can flicker. Let an item type optionally handle such partial updates with the item and the payloads in hand, and fall back to a full bind whenever it does not handle them. Types that do not opt in must behave exactly as today.

Binding today goes through the two-argument `onBindViewHolder`. It looks up the `TypeParam` by the holder's `itemViewType`, builds an `OnBindScope`, reads the item from `dataSource` and calls `type.onBind(scope, item)`. `onBind` receives the scope and the item and nothing else, so a type has no way to learn that only one field of the item changed.

RecyclerView does carry that information. `notifyItemChanged(position, payload)` stores the payload on the bound holder and delivers it to the three-argument `onBindViewHolder`. The base class version of that method simply forwards to the two-argument one and ignores the payloads, and the adapter's binding code works only from the two-argument version. The payload is therefore lost just before the type's code runs.

Take a type whose `onBind` sets a title, a price and an image, and a call to `notifyItemChanged(3, "price")`. Under the present code `onBind` runs for the item at position 3 and sets all three views, the same as a plain `notifyItemChanged(3)`. With the new handler, `onBindPayloads` runs with that item and a list holding `"price"`. If it updates the price and returns true, `onBind` is not called. If the payload is something it does not know, say `"badge"`, it returns false and `onBind` runs as before.

The Boolean result is the main design choice. A nullable callback without a result would also separate types that opt in from those that do not, but then an unrecognised payload would be swallowed and the row would keep stale content. Returning false makes the safe outcome, a full bind, easy to reach. It also gives a natural default, `{ _, _ -> false }`, so no null check is needed. I don't want to pass the payloads to `onBind` itself, because that changes its function type and would break every existing registration.

Both overrides go through one private `bind` function, which keeps the lookup, the scope and the item read in a single place. The two-argument version passes `emptyList()`, and the three-argument version passes what RecyclerView delivers. A handler that declines has its fallback run with the same scope and the same item. The early return for a holder whose type is not registered stays ahead of everything else, so such holders are still left unbound, with or without payloads.

An empty payload list has to mean a full bind. RecyclerView delivers an empty list when a holder is bound for new content, for instance after being recycled for another position, and a partial update there would leave the previous item's values in the other views. `bind` checks `payloads.isNotEmpty()` before asking the handler, so the handler never has to deal with that case. Several notifications can also be merged before a layout pass, so the handler gets the whole list and should only return true when it has covered every entry. RecyclerView clears the list after the bind, which is why the comment on `TypeParam` says not to keep it.

For compatibility, the new constructor parameter goes last, after `gridSpanSize`, with a default value. Existing constructions of `TypeParam`, positional or named, still compile, and the adapter's own constructors are untouched, so callers that pass a data source and a list of types get what they get now. The registration scope that builds these params probably needs its own option before types declared there can opt in; until then a `TypeParam` can be constructed directly with the handler.

Tests should pin down four cases with a type that records its calls: an empty payload list runs only `onBind`; a payload with a handler returning true runs only the handler, with the right item and list; a handler returning false is followed by exactly one `onBind`; and a type without a handler runs `onBind` once even when a payload is present. A fifth check should confirm that a holder with an unregistered type stays unbound when payloads arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a DataSource through registered item types. getItemViewType picks a
  * type per position, onCreateViewHolder inflates that type's binding and runs onInit, and
- * onBindViewHolder wraps the holder in an OnBindScope for onBind. Attach and detach keep a count
- * that ties the data source to the adapter, and a GridLayoutManager gets per-type span sizes.
+ * onBindViewHolder wraps the holder in an OnBindScope for onBind. A change notified with payloads
+ * is offered to the type's onBindPayloads first, and onBind runs only if that declines. Attach and
+ * detach keep a count that ties the data source to the adapter, and a GridLayoutManager gets
+ * per-type span sizes.
  */
 package com.ctrip.ibu.flight.widget.xadapter
 
@@ -29,13 +31,22 @@
         private const val TYPE_UNDEFINED = -12345678
     }
 
+    /**
+     * Describes one item type: which items it accepts, how its view is created and how it is bound.
+     *
+     * onBindPayloads is called instead of onBind when an item is rebound with payloads, as after
+     * notifyItemChanged(position, payload). It returns true if it has applied every payload in the
+     * list. If it returns false, onBind runs as for any other change, which is also the default.
+     * The list is never empty and is only valid during the call, so it must not be kept.
+     */
     class TypeParam<E : Any>(
         val type: Int,
         val layout: (layoutInflater: LayoutInflater, parent: ViewGroup) -> ViewBinding,
         val filter: (E, Int) -> Boolean,
         val onInit: (ViewBinding) -> Unit = {},
         val onBind: OnBindScope<E, *>.(E) -> Unit,
-        val gridSpanSize: Int
+        val gridSpanSize: Int,
+        val onBindPayloads: OnBindScope<E, *>.(E, List<Any>) -> Boolean = { _, _ -> false }
     )
 
     /**
@@ -96,11 +107,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: XViewHolder<*>, position: Int) {
+        bind(viewHolder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(viewHolder: XViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        bind(viewHolder, position, payloads)
+    }
+
+    /**
+     * Binds the item at the position, in part if the type can apply the payloads, else in full.
+     */
+    private fun bind(viewHolder: XViewHolder<*>, position: Int, payloads: List<Any>) {
         // Holders whose type id is not registered, including the empty ones, are left unbound.
         val type = typeMap[viewHolder.itemViewType] ?: return
         val scope = OnBindScope(viewHolder, viewHolder.binding, dataSource, viewHolder.parent)
         val item = dataSource[position]
-        type.onBind(scope, item)
+        // Without payloads the holder may still show another item, so only a full bind is safe.
+        val isPartiallyBound = payloads.isNotEmpty() && type.onBindPayloads(scope, item, payloads)
+        if (!isPartiallyBound) {
+            type.onBind(scope, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XViewHolder<*> {
